Once the helper has been sent somewhere, the game has no way to call it off. Level code only issues a new move when the helper is not moving, so there is no clean way to cancel a walk partway. The "standing" look is also not applied reliably. If a new move targets a point the helper is already within range of, it stops but keeps facing its old travel direction. A dying helper still reports itself as moving. I want a way to cancel the current move that leaves the helper standing still, with the standing row shown, in every case where it stops.

Today the helper has exactly one way to stop: moveTowardTarget finds that the Manhattan distance to mTarget is below 5, zeroes mVelocity and clears mMoving. The animation row is reset to 3 somewhere else, in the else branch of onUpdate. It only runs when onUpdate enters with mMoving already true and moveTowardTarget then reports arrival. Stopping is therefore split across two methods, and only one of the two paths that reach the stop test also resets the row.

The other path is moveTo itself. It sets mMoving, then calls moveTowardTarget at once. Suppose the helper is travelling right at (100, 100) with row 2 showing, and something calls moveTo(102, 101). The offset is (2, 1), its Manhattan sum is 3, which is below 5, so the velocity becomes zero and mMoving becomes false inside moveTo. On the next onUpdate, mMoving is false, so nothing runs and row 2 stays. The helper stands still while facing right, which contradicts the class comment's promise that row 3 shows at rest.

The missing feature is cancellation. The level controller only calls moveTo when isMoving is false. A tap during a walk is therefore simply dropped, and no method lets a caller end the walk early. A caller could try to fake it with moveTo on the helper's own position. That happens to stop it, but it hits exactly the stale-row case above, and it relies on an internal threshold.

Death has a smaller version of the same gap. onDied and onDiedSilently report onFriendDied and deactivate the helper, but they leave mVelocity and mMoving untouched. A dead helper therefore still answers true from isMoving and still carries its last velocity. That probably does no harm while it is inactive, but it is untidy for anything that inspects it afterwards.

I will gather all stopping into one private method, halt. It zeroes the velocity, clears mMoving and sets row 3. moveTowardTarget calls it on arrival in place of its two inline statements. Because moveTo goes through moveTowardTarget, the in-range case of moveTo now resets the row too, with no special code. The else branch in onUpdate then has nothing left to do and goes away, replaced by a comment saying that arrival has already been handled. The row-selection branch for ongoing travel stays exactly as it is.

On top of halt, a public stopMoving method cancels the current move. It returns whether the helper was moving when called, so a caller can tell a real cancellation from a no-op without checking isMoving first. I am naming it stopMoving rather than stop because the base Entity class is outside this file, and a bare stop is more likely to collide with something there. mTarget is left as it is. Nothing reads it once mMoving is false, and the next moveTo overwrites it.

I considered a different fix: make moveTo reset the row itself when moveTowardTarget returns false. That patches one caller and leaves stopping defined in three places. A new public cancel would then add a fourth. Routing arrival, cancellation and death through halt keeps "the helper is at rest" defined once. I also thought about letting moveTo refuse or queue targets while moving. That would change what existing callers get back, and the level code already decides for itself when to call moveTo, so I leave moveTo's contract alone.

Both death callbacks will call halt before reporting onFriendDied, so the event manager sees a helper that is already still. Callers will notice one thing: isMoving now returns false after either kind of death, where it used to keep returning true if the helper died mid-walk. Calling stopMoving on a helper at rest is harmless. It returns false, and setting a zero velocity and row 3 again changes nothing visible. Calling stopMoving followed by moveTo gives the level code a clean way to redirect: after the stop, isMoving is false, so its existing guard lets the new moveTo through.

Here are two examples under the new lines. The first is the case above: at (100, 100) moving right with row 2, moveTo(102, 101) now leaves velocity (0, 0), isMoving false and row 3, where before it was row 2. In the second, the helper is at (0, 0) heading for (200, 0) with row 2, and stopMoving is called. It returns true, velocity becomes (0, 0), isMoving becomes false and row 3 shows. The next onUpdate then does nothing, because mMoving is false. Before, there was no such call at all. Ordinary arrival behaves as before: velocity zero, mMoving false, row 3, now all set in one step.

A test should pin down four things. stopMoving returns true and isMoving turns false mid-walk. A second stopMoving returns false. The velocity is zero after cancelling. moveTo on a point within range of the current position leaves row 3 even when a horizontal row was showing. The existing test that expects isMoving to be true right after a distant moveTo stays valid. I will also update the class comment, the comment in moveTo and the isMoving documentation, since each of them describes when the helper stops.

@@ -1,8 +1,10 @@
 /*
  * The player-controlled helper: moveTo sets a target point, and each onUpdate steers it at a fixed
- * speed until it is within 5 units (sum of |dx| and |dy|) of that point, then stops it. While it
- * travels, the animation row follows its heading; at rest and after construction, row 3 is shown.
- * Both kinds of death report onFriendDied and deactivate it. It ignores shots and never bounces.
+ * speed until it is within 5 units (sum of |dx| and |dy|) of that point, then stops it. stopMoving
+ * cancels a move early. While it travels, the animation row follows its heading; whenever it stops
+ * (on arrival, when moveTo targets a point already in range, when cancelled or when it dies) and
+ * after construction, row 3 is shown. Both kinds of death halt it, report onFriendDied and
+ * deactivate it. It ignores shots and never bounces.
  */
 package se.braravo.wintershooter.game.objects;
 
@@ -59,6 +61,7 @@
 	@Override
 	public void onDied()
 	{
+		halt();
 		mGameContext.mEventManager.onFriendDied(this);
 		this.deactivate();
 	}
@@ -66,6 +69,7 @@
 	@Override
 	public void onDiedSilently()
 	{
+		halt();
 		mGameContext.mEventManager.onFriendDied(this);
 		this.deactivate();
 	}
@@ -111,11 +115,7 @@
 					}
 				}
 			}
-			else
-			{
-				// Reset animation
-				mState.mAnimationController.setImageY(3);
-			}
+			// On arrival moveTowardTarget has already halted the helper and shown the standing row.
 		}
 	}
 
@@ -132,8 +132,7 @@
 		if ((Math.abs(dx) + Math.abs(dy)) < 5.0f)
 		{
 			// Reached target
-			mState.mVelocity.set(0, 0);
-			mMoving = false;
+			halt();
 			return false;
 		}
 
@@ -162,12 +161,36 @@
 		// Start moving
 		mMoving = true;
 		// Called at once so the velocity is set during this call; if the helper is already within
-		// range, it clears mMoving again.
+		// range, it halts again at once and shows the standing row.
 		moveTowardTarget();
 	}
 
 	/**
-	 * True from moveTo until the stop test in moveTowardTarget passes.
+	 * Cancels the current move, if any, and leaves the helper standing where it is.
+	 * 
+	 * @return Returns true if the helper was moving when called.
+	 */
+	public boolean stopMoving()
+	{
+		boolean wasMoving = mMoving;
+		halt();
+		return wasMoving;
+	}
+
+	/**
+	 * Brings the helper to rest: clears the velocity, ends the current move and shows the standing
+	 * row.
+	 */
+	private void halt()
+	{
+		mState.mVelocity.set(0, 0);
+		mMoving = false;
+		mState.mAnimationController.setImageY(3);
+	}
+
+	/**
+	 * True from moveTo until the stop test in moveTowardTarget passes, stopMoving is called or the
+	 * helper dies.
 	 */
 	public boolean isMoving()
 	{
